The location service test proves that reports go out every 10 seconds, but only by moving the virtual clock in single 10-second steps inside one long test. Two things about the cadence go unchecked. Nothing should be sent before the first full interval has passed. A single large jump of the clock should still give one report per interval crossed rather than one merged report. Please add cases that pin both down, with the setup shared so each case reads on its own. Keep every check the existing test makes.

The existing test starts an order under way with `Trip.open`, picks up the service the trip screen asked for with `getNextStartedService`, and builds it through `Robolectric.buildService(...).create().startCommand(0, 1)`. After that it moves the `TestScheduler` clock in 10-second steps and waits on `backend.locations()` for each new report. It checks the foreground notification, the payload fields, that a second start adds no second timer, and that `onDestroy` stops the reports. It is thorough about what a report contains, but every clock move it makes before `onDestroy` is exactly one interval long.

That leaves two cadence questions open. The first is whether the service sends something as soon as it starts. The test never looks at the backend before the first 10-second advance, so it has no direct check. Suppose the timer had no initial delay. With a `TestScheduler`, a tick due at time zero still runs only when the clock is advanced. It would run during the first `advanceTimeBy(10, ...)`, after the fix has already moved to 31.31, so both early reports would carry the same latitude. The existing method would probably notice only through its later counts, and the failure would point at the wrong thing. I want a case that says plainly: at 9 seconds nothing has been sent, and at 10 seconds exactly one report has.

The second question is what happens when the clock jumps across several intervals at once. That is closer to what a real device does after a long sleep. A timer that merges or throttles missed ticks would send one report for a 30-second jump. The present test cannot tell that apart from a proper per-tick timer, because it never jumps more than one interval while the service is running. A case that advances 30 seconds in one call and expects exactly three reports closes that gap.

Both cases need the same start-up that the existing test performs inline: set a fix, open the trip, build and start the service from the started intent. Copying those four lines three times is the awkwardness I want to avoid. I will pull them into a private helper that takes the starting latitude and longitude and returns the `ServiceController<LocationService>`. The existing test calls it with 31.30 and 120.60, the same values it uses now. Its comment about 31.31 rather than 31.30 therefore stays true.

The helper keeps `startCommand(0, 1)` as the first start. The existing test's later `controller.startCommand(0, 2)` still works, because it goes through the controller the helper returns. Returning the controller rather than the service keeps that second start possible. The new cases simply call `.get()` on it.

For the early-report case I advance 9 seconds, call `settle()` so any stray report has time to land, and assert the count is 0. Then I advance one more second, wait for exactly one report, settle again, and assert the count is still 1. I also check that the report carries the waybill number and the latitude that was set at the start. The existing test already shows latitude arriving as a string under "dimensionality".

I choose 31.32 and 120.62 as the start position for that case rather than 31.30. The existing assertions only show how values such as 31.31 and 31.35 come out as strings. A round value like 31.30 might well come out as "31.3", and I do not want the new case to depend on a formatting detail nothing here pins. With 31.32 the expected text is "31.32" in the same way "31.31" is today.

For the jump case I start at 31.30, advance 30 seconds in one call, wait until at least three reports exist, settle, and assert exactly three. The 10, 20 and 30 second marks all fall inside that one advance, since `advanceTimeBy` runs everything due up to and including the new time. A fourth report would mean an extra tick somewhere. Fewer than three would mean ticks were folded together. I also check that every report names the same waybill, so the count cannot be satisfied by something unrelated.

Worked through with values: in the early case, a timer with a 10-second initial delay gives 0 reports at 9 seconds and 1 at 10 seconds, with dimensionality "31.32", so the case passes. A timer due at time zero would already have fired during the 9-second advance and fail at the first assertion with 1 instead of 0. In the jump case, a plain periodic timer gives 3 reports for the 30-second advance. A timer that collapses missed ticks would probably give 1 and fail with "three ticks, three reports".

Each new case calls `service.onDestroy()` at the end, as the existing test does. This keeps the service's timer from outliving the test, even though `tearDown` resets the Rx plugins and stops the backend anyway. `setUp` installs the computation handler before the service starts, and the helper runs only inside test methods. So every timer the service creates in these cases lands on `clock`, which is what makes the 9-second and 30-second advances meaningful.

The file's header comment describes what the test covers. I will extend it with a sentence saying that the first report waits a full interval and that a long clock jump gives one report per tick. I will also widen the class Javadoc line to say the first report comes a full interval after the start. Both comments then describe the cases that exist. No new imports are needed: `ServiceController`, `JsonObject`, `TimeUnit`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already.

Nothing in the existing test's assertions changes. Its fixed positions, its waits, its counts after the second start, and its check after `onDestroy` all stay as they are. Only the start-up lines move into the helper.

@@ -3,7 +3,8 @@
  * scheduler for a TestScheduler, so the 10-second timer fires only when the test advances it;
  * tearDown resets the plugins and stops the backend. The service is built from the Intent the trip
  * screen started, runs in the foreground with a channelled notification, and on each tick posts
- * the latest fix with the order and driver, which the test reads back from the backend.
+ * the latest fix with the order and driver, which the test reads back from the backend. The first
+ * report waits a full 10 seconds, and a long jump of the clock still gives one report per tick.
  */
 package com.telrerio.freightdriverclient.ui.home.service;
 
@@ -36,7 +37,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** While an order is under way its position goes to the server every 10 s. */
+/**
+ * While an order is under way its position goes to the server every 10 s, the first a full
+ * interval after the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
@@ -62,12 +66,20 @@
         backend.stop();
     }
 
+    /**
+     * Puts the phone at the given place, opens an order under way and returns the service the trip
+     * screen started, created and started once.
+     */
+    private ServiceController<LocationService> startAt(double latitude, double longitude) {
+        fix(latitude, longitude);
+        Trip.open("YD202405131013", "去接货点的路上"); // under way: the trip screen starts the service
+        return Robolectric.buildService(LocationService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void uploadsTheLatestFixEvery10Seconds() {
-        fix(31.30, 120.60);
-        Trip.open("YD202405131013", "去接货点的路上"); // under way: the trip screen starts the service
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<LocationService> controller = startAt(31.30, 120.60);
         LocationService service = controller.get();
         // in the foreground with a notification Android 8 and later take: a channel and an icon
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -107,4 +119,38 @@
         settle();
         assertEquals("no reports once stopped", 3, backend.locations().size());
     }
+
+    @Test
+    public void sendsNothingBeforeTheFirst10Seconds() {
+        LocationService service = startAt(31.32, 120.62).get();
+
+        // One second short of the interval: the timer must not have fired yet.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        settle();
+        assertEquals("no report before 10 s", 0, backend.locations().size());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestBackend.waitUntil(() -> backend.locations().size() == 1);
+        settle();
+        assertEquals("one report at 10 s", 1, backend.locations().size());
+        JsonObject first = backend.locations().get(0);
+        assertEquals("YD202405131013", first.get("wayBillNum").getAsString());
+        assertEquals("31.32", first.get("dimensionality").getAsString());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aLongJumpOfTheClockGivesOneReportPerTick() {
+        LocationService service = startAt(31.30, 120.60).get();
+
+        // 30 s at once crosses the 10, 20 and 30 s marks: each mark is a report of its own.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        TestBackend.waitUntil(() -> backend.locations().size() >= 3);
+        settle();
+        assertEquals("three ticks, three reports", 3, backend.locations().size());
+        for (JsonObject sent : backend.locations()) {
+            assertEquals("YD202405131013", sent.get("wayBillNum").getAsString());
+        }
+        service.onDestroy();
+    }
 }
